Most variants of ReportContent that put text on screen themselves let it wrap over as many lines as it needs. Only variant 0 is held to one line with an ellipsis, and its look cannot be combined with the padded, coloured or styled variants. Long advice, tag or label strings can therefore stretch a small chip or row. Let a caller cap the number of lines for any variant that emits its own text, ending cut text with an ellipsis. A cap below one should be rejected with IllegalArgumentException. Variant 0, the icons and the delegating variants ignore the cap, and existing callers see no difference.

The class turns one string into one of several small pieces of UI, and the only thing a caller can choose beside the string is the variant. How many lines the text may fill is decided inside each branch. Case 0 passes 2 and 1 for overflow and line count. The other branches that call TextKt.Text pass 0 in both positions together with a default mask that tells Text to ignore them.

That mask is the root of the gap. In 131070 the bits worth 2048 and 8192 are both set, and they stand for the overflow and maxLines parameters. Case 0 uses 120830, which is 131070 less 10240, so exactly those two bits are clear and its 2 and 1 take effect. Everywhere else the zeros are placeholders, and Text falls back to clipping and an unlimited number of lines.

This matters most for the styled branches. Case 10 draws labelSmall text in the primary colour with 8.0f and 2.0f handed to a.k, and cases 12 and 13 draw 12 sp text with 8.0f and 4.0f. These are probably chips or overlays, where a second or third line spoils the layout. A caller who wants one of those looks and a bounded height has nowhere to ask for it, since variant 0 brings no style and no modifier.

I don't want to add variants for this. A capped twin of each text branch would grow the switch, and the default branch already gives a meaning to every unlisted number. Hard-coding a cap in some branches is no better: variant 13 is used for an advice string, and advice may well need more than one line. The limit belongs to the instance, beside the variant and the text, and the caller should set it.

The natural constructor shape, string, variant, limit, is already taken. There is a constructor with a string and two ints whose middle int is ignored and whose last int is the variant, and the account title restarts itself through it with 19. Giving those positions another meaning would silently break that call. So I add withMaxLines, which returns a new instance with the same text and variant, and leave both public constructors as they are. It reads well at the call site, and all fields stay final. The private constructor behind it takes the limit first, so that its signature cannot clash.

Passing the limit to Text takes some care. One option is to keep the old masks when there is no limit and switch to the narrower ones only when there is. But Text treats a defaulted parameter as static, something that never changes at that call site. If a limited instance were replaced by an unlimited one in the same position, Text could then judge its inputs unchanged and keep the cut text on screen.

So I always pass both values explicitly and clear both bits for every instance. Without a limit the values are 1, which is clip, and Integer.MAX_VALUE, and those are the defaults Text applies on its own. With a limit they are 2, the ellipsis value case 0 already uses, and the chosen number. The second change-flag argument stays 0 in these calls, so Text compares the two values itself. I don't copy case 0's 3120, because that marks them as static, which is true of its literals but not of a field.

Take new ReportContent(advice, 13). Today it reaches Text with 0 and 0 in the two positions and mask 131056, and the zeros are ignored. Afterwards it passes 1 and Integer.MAX_VALUE with mask 120816, which wraps exactly as before. With withMaxLines(2) on the same instance it passes 2 and 2 with that same mask, so a long advice string stops at two lines and ends in an ellipsis.

A bodyMedium example works the same way. Variant 15 with a plain string uses mask 65534 today, and it becomes 55294, again 10240 less. With a limit of 1 it passes 2 and 1, the pair case 0 uses, but keeps the bodyMedium style that case 0 lacks. Case 4 goes from 65496 to 55256 and case 10 from 65528 to 55288, so the modifier, colour and weight bits are untouched.

Seven branches make the same bare Text call: 6, 7, 9, 14, 17, 18 and 21. Cases 12 and 13 are the same as each other, and so are 15 and 16. Threading the limit through every copy means the same pair of arguments and the same mask many times over, and one missed copy would be a variant that quietly ignores the limit. I let those case labels share one body each. The skip test and the emitted call are the same in every copy, so each variant number keeps its result.

Case 5 needs the limit as well, although it shows a localized label and not the raw string. A translated category name can be long too, and the call has the same shape as the plain one. The lookup of the label is unaffected; only the arguments to Text change.

Some branches cannot honour a limit. Variant 0 is one line by definition, and I keep it so whatever the limit says; its comment contrasts it with plain cases that take no line count, so it has to be reworded. Delegates such as NoMediaContent, showAccountTitle and showHeading receive only the text, a composer and flags, so there is nothing to pass a limit through. The field's documentation says that these ignore it, so that nobody expects otherwise.

A limit of zero or less makes no sense, and Text refuses it only during composition, far from the line that chose it. withMaxLines therefore throws IllegalArgumentException straight away and names the value. Integer.MAX_VALUE is accepted and means no limit, which also lets a caller lift one set earlier. The class comment speaks of both fields, and the note in the older constructor speaks of the other constructor; both need adjusting now that there is a third of each.

A test should pin down that both public constructors leave maxLines at Integer.MAX_VALUE, that withMaxLines(2) keeps text and variant and does not alter the original, and that 0 and -1 throw. A Compose UI test should render a long string for each variant from 4 to 7, 9, 10, 12 to 18 and 21, with and without a limit of 1, and compare line counts. One more case deserves its own test: swapping a limited instance for an unlimited one in the same place must bring the full text back.

@@ -30,8 +30,8 @@
 import com.lorrevio.picme.R;
 
 /**
- * Both fields are final, so an instance always takes the same branch with the same text; showing
- * something else needs a new instance.
+ * All fields are final, so an instance always takes the same branch with the same text and line
+ * limit; showing something else needs a new instance.
  */
 public final class ReportContent implements Function2 {
     /**
@@ -44,12 +44,23 @@
      * matched as a category key in case 5.
      */
     public final String text;
+    /**
+     * Most lines the text may fill before it is cut with an ellipsis; Integer.MAX_VALUE means no
+     * limit. Only the cases that call Text themselves follow it, except case 0, which is always
+     * one line. The icon cases and the delegating cases ignore it.
+     */
+    public final int maxLines;
+
+    // Values of Text's overflow parameter.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     /**
      * Argument order is string then variant; for example new ReportContent("bug", 5) shows the
      * localized bug category label.
      */
     public ReportContent(String str, int i) {
+        this.maxLines = Integer.MAX_VALUE;
         this.variant = i;
         this.text = str;
     }
@@ -73,9 +84,9 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Unlike the plain-text cases, this call passes 2 and 1 to two numeric
-                    // parameters with masks 3120 and 120830, so it is not interchangeable with
-                    // case 6 and the others like it.
+                    // Always one line with an ellipsis: 2 and 1 are the overflow and maxLines
+                    // arguments, marked static by mask 3120. The maxLines field is ignored here,
+                    // so this is not interchangeable with case 6 and the others like it.
                     TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 3120, 120830);
                 }
                 return result;
@@ -128,7 +139,7 @@
                     androidx.compose.ui.text.font.FontWeight textColorSpec = androidx.compose.ui.text.font.FontWeight.Bold;
                     long textColor = ((ColorScheme) $composer5.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     Modifier modifier4 = androidx.compose.foundation.layout.a.k(stateKey, 16.0f, 10.0f);
-                    TextKt.Text(this.text, modifier4, textColor, 0L, textColorSpec, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer5, 196656, 0, 65496);
+                    TextKt.Text(this.text, modifier4, textColor, 0L, textColorSpec, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, textStyle, $composer5, 196656, 0, 55256);
                 }
                 return result;
             case 5:
@@ -164,25 +175,24 @@
                     }
                     // The label comes from stringResource through the composer, so it follows the
                     // current resources rather than the raw key.
-                    TextKt.Text(StringResources_androidKt.stringResource(thingId, $composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(thingId, $composer6), null, 0L, 0L, null, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, null, $composer6, 0, 0, 120830);
                 }
                 return result;
             case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
                 Composer $composer7 = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) == 2 && $composer7.isSkipping()) {
                     $composer7.skipToGroupEnd();
                 } else {
-                    // Cases 6, 7, 9, 14, 17, 18 and 21 make this same call, passing only the text
-                    // and nulls or zeros for everything else.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
-                }
-                return result;
-            case 7:
-                Composer $composer8 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer8.isSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
+                    // Plain text: only the text and the line limit are passed, with nulls or
+                    // zeros for everything else. The change flags stay 0 so that Text compares
+                    // the limit itself and notices when a new instance brings another one.
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, null, $composer7, 0, 0, 120830);
                 }
                 return result;
             case 8:
@@ -192,14 +202,6 @@
                 // delegate the same way.
                 MediaPermissionUi.NoMediaContent(this.text, $composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return result;
-            case 9:
-                Composer $composer10 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer10.isSkipping()) {
-                    $composer10.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 131070);
-                }
-                return result;
             case 10:
                 Composer $composer11 = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) == 2 && $composer11.isSkipping()) {
@@ -209,7 +211,7 @@
                     // Primary-colour labelSmall text with 8.0f and 2.0f passed to a.k.
                     long textColor2 = ((ColorScheme) $composer11.consume(ColorSchemeKt.LocalColorScheme)).primary;
                     Modifier modifier5 = androidx.compose.foundation.layout.a.k(stateKey, 8.0f, 2.0f);
-                    TextKt.Text(this.text, modifier5, textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer11, 48, 0, 65528);
+                    TextKt.Text(this.text, modifier5, textColor2, 0L, null, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, textStyle2, $composer11, 48, 0, 55288);
                 }
                 return result;
             case 11:
@@ -217,71 +219,27 @@
                 LlmLogViewsKt.showSectionTitle(this.text, $composer12, RecomposeScopeImplKt.updateChangedFlags(1));
                 return result;
             case 12:
+            case 13:
                 Composer $composer13 = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) == 2 && $composer13.isSkipping()) {
                     $composer13.skipToGroupEnd();
                 } else {
-                    // Cases 12 and 13 are identical: 12 sp text in Color.FIXED with 8.0f and 4.0f
-                    // passed to a.k.
+                    // 12 sp text in Color.FIXED with 8.0f and 4.0f passed to a.k.
                     long textStyleSpec = TextUnitKt.getSp(12);
                     long colorPalette = Color.FIXED;
                     Modifier modifier6 = androidx.compose.foundation.layout.a.k(stateKey, 8.0f, 4.0f);
-                    TextKt.Text(this.text, modifier6, colorPalette, textStyleSpec, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 3504, 0, 131056);
-                }
-                return result;
-            case 13:
-                Composer $composer14 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer14.isSkipping()) {
-                    $composer14.skipToGroupEnd();
-                } else {
-                    long textStyleSpec2 = TextUnitKt.getSp(12);
-                    long colorPalette2 = Color.FIXED;
-                    Modifier modifier7 = androidx.compose.foundation.layout.a.k(stateKey, 8.0f, 4.0f);
-                    TextKt.Text(this.text, modifier7, colorPalette2, textStyleSpec2, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 3504, 0, 131056);
-                }
-                return result;
-            case 14:
-                Composer $composer15 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer15.isSkipping()) {
-                    $composer15.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 131070);
+                    TextKt.Text(this.text, modifier6, colorPalette, textStyleSpec, null, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, null, $composer13, 3504, 0, 120816);
                 }
                 return result;
             case 15:
+            case 16:
                 Composer $composer16 = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) == 2 && $composer16.isSkipping()) {
                     $composer16.skipToGroupEnd();
                 } else {
-                    // Cases 15 and 16 are identical and differ from the plain-text cases only by
-                    // the bodyMedium style.
+                    // Differs from the plain-text cases only by the bodyMedium style.
                     TextStyle textStyle3 = ((Typography) $composer16.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer16, 0, 0, 65534);
-                }
-                return result;
-            case 16:
-                Composer $composer17 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer17.isSkipping()) {
-                    $composer17.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle4 = ((Typography) $composer17.consume(TypographyKt.LocalTypography)).bodyMedium;
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, $composer17, 0, 0, 65534);
-                }
-                return result;
-            case 17:
-                Composer $composer18 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer18.isSkipping()) {
-                    $composer18.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 131070);
-                }
-                return result;
-            case 18:
-                Composer $composer19 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer19.isSkipping()) {
-                    $composer19.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 131070);
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, overflow(), false, this.maxLines, 0, textStyle3, $composer16, 0, 0, 55294);
                 }
                 return result;
             case 19:
@@ -292,14 +250,6 @@
                 Composer $composer21 = (Composer) composer;
                 // Only this delegate gets updateChangedFlags(7) instead of 1.
                 TagScanUtils.content(this.text, $composer21, RecomposeScopeImplKt.updateChangedFlags(7));
-                return result;
-            case 21:
-                Composer $composer22 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && $composer22.isSkipping()) {
-                    $composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 131070);
-                }
                 return result;
             case 22:
                 Composer $composer23 = (Composer) composer;
@@ -316,9 +266,34 @@
 
     // The middle argument is not used
     public ReportContent(String str, int ignored, int variant) {
-        // Here variant is the third argument but the second in the other constructor, so switching
-        // constructors means moving the int.
+        // Here variant is the third argument but the second in the other public constructor, so
+        // switching constructors means moving the int.
+        this.maxLines = Integer.MAX_VALUE;
         this.variant = variant;
         this.text = str;
     }
+
+    // The limit comes first so that this cannot be confused with the constructor above.
+    private ReportContent(int maxLines, String str, int variant) {
+        this.maxLines = maxLines;
+        this.variant = variant;
+        this.text = str;
+    }
+
+    /**
+     * Returns a new instance with the same text and variant whose text is cut with an ellipsis
+     * after maxLines lines; for example new ReportContent(tag, 10).withMaxLines(1). Passing
+     * Integer.MAX_VALUE lifts the limit, and anything below 1 throws IllegalArgumentException.
+     */
+    public ReportContent withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ReportContent(maxLines, this.text, this.variant);
+    }
+
+    // Without a limit this is Text's own default, so unlimited instances look as if it were unset.
+    private int overflow() {
+        return this.maxLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+    }
 }
